The signal helpers only give the LTE RSRP. Both sources already carry the RSRQ right next to it, yet callers cannot get it. In the keyed text of a CellSignalStrengthLte it is the "rsrq=" field. In the SignalStrength text the four-token match already checks the RSRQ token. We want signal quality from both sources, using the same conventions as RSRP: a dB value, 99 when nothing usable is found, and the same sign handling. The new query should share the remembered match position with the RSRP lookup. Existing RSRP results must not change.

There are two ways to get an RSRP today. getLteRsrp scans the toString text of a CellSignalStrengthLte for a space-separated field containing "rsrp". It splits that field on "=", flips a positive value to negative and returns it only when its magnitude is above 30 and below 200. getSignalDbm hands the SignalStrength text to parseSignalString. That method turns commas and semicolons into spaces, splits, and looks for a window of four tokens that pass the RSRP, RSRQ, RSSNR and CQI checks. It returns the first of the four and stores the position in cachedIndex.

RSRQ is already identified in both paths and then thrown away. In the keyed text it is a sibling field. In the positional path, findValidIndex only accepts a window whose second token passes isValidRsrq, so the token at the match position plus one is known to be the RSRQ. The gap is simply that no public method exposes it. A caller that wants link quality would have to copy the parsing, including the fragile positional search.

For the keyed path, I don't want a second copy of the getLteRsrp loop with "rsrp" replaced. I'll pull the lookup into a private helper that takes the cell object and a key. The helper does the null checks, checks that the text contains the key, splits on spaces, finds the first field containing the key with exactly two "=" parts, parses it and negates it when positive. It returns 99 when no such field exists. getLteRsrp keeps only its magnitude check. The new getLteRsrq applies isValidRsrq to the helper's result.

The helper must not change anything getLteRsrp does today. Before, when the text mentioned "rsrp" but no field split into two parts, rsrp stayed at 99 and the magnitude check let 99 through, so the method returned 99. Now the helper returns 99 and the same check returns 99. Integer.parseInt is still called without a catch, so a malformed value throws exactly as before. I leave that alone because it is not what this task is about. Integer.MIN_VALUE still fails the check, because Math.abs keeps it negative.

For RSRQ I reuse isValidRsrq rather than a new range. That method also accepts Integer.MAX_VALUE, which Android uses as its "unavailable" marker. In the keyed path this cannot leak through. A positive value is negated before the check, so "rsrq=2147483647" becomes -2147483647, fails the range and gives 99. "rsrq=-11" gives -11, and "rsrq=11" is flipped to -11 in the same way RSRP is flipped. Anything outside -20 to -3 gives 99.

For the positional path, the obvious shortcut is to copy parseSignalString into a sibling and read index plus one. That would duplicate the cache handling, and the two copies would drift. Instead I split parseSignalString into two private pieces. One splits the string into tokens, with the comma and semicolon replacement and its comment moved along. The other locates the RSRP index: it returns the cached index when the token there is a valid RSRP on its own, and otherwise runs findValidIndex and stores the result, -1 included. parseSignalString then becomes parseFieldAt of the located index. The new parseSignalRsrq reads the token one further on.

I have to confirm that parseSignalString returns the same values as before. Previously, on the cached path, it parsed the token at cachedIndex and returned it if isValidRsrp passed. Now the locator returns that same index under the same test, and parseFieldAt parses the same token again. On a miss, both old and new code run findValidIndex, write the result into cachedIndex and return parseFieldAt at that position, which is 99 for -1. The null and empty check at the top stays. The locator reads cachedIndex into a local once, so the check and the returned position cannot disagree within a call.

Sharing cachedIndex between the two queries is intentional. Both refer to the same match, and the cache always points at the RSRP token. So a position found by a getSignalDbm call also serves a following RSRQ call. Neither query moves the cache anywhere the other would not.

There are a few edge cases in parseSignalRsrq. When the locator returns -1 it returns 99 directly rather than reading index 0. When the RSRP token sits at the last position, index plus one is out of range, and parseFieldAt already returns 99 for that. On the cached path only the RSRP token is rechecked, as the existing comment says. The token after it may therefore be stale, so I run isValidRsrq on it before returning. I also reject Integer.MAX_VALUE explicitly. findValidIndex accepts it in the RSRQ slot, but to a caller it means no reading, which this file spells as 99.

Here is a worked SignalStrength example: "SignalStrength: 99 0 -120 -160 -120 -1 -1 99 -95 -11 12 5". It splits into thirteen tokens, so findValidIndex tries positions 3 through 9. Position 3 fails because -160 is not a valid RSRQ, and position 4 fails because -160 is not a valid RSRP. Position 5 fails on the -1 after it, and positions 6 to 8 fail their RSRP test. Position 9 holds -95, -11, 12 and 5, which all pass, so the result is 9. Today getSignalDbm returns -95 and the -11 cannot be reached. With the new code getSignalDbm still returns -95, and getSignalRsrq returns -11, with cachedIndex at 9 after either call. If the same text had 2147483647 in place of -11, the window would still match and RSRP would still be -95, but the RSRQ query would return 99.

Comments need updating too. The file header describes only RSRP, so it should now mention RSRQ and that parseSignalRsrq reads from the same match. The cachedIndex javadoc says parseSignalString rewrites it, but now either method can, and it should say the index always names the RSRP token. The "rsrp=-95" example comment moves into getLteRsrp's shortened body, where it is still true. getLteRsrq gets a matching comment with its own range.

Tests should pin down several things. getLteRsrq should return -11 for both "rsrq=-11" and "rsrq=11", and 99 for 2147483647, for -25, and for text without the key. getLteRsrp should keep its existing results, including 99 when the field has no "=". parseSignalRsrq should return -11 for the example above and 99 when no window matches. After a parseSignalString call, parseSignalRsrq should reuse the same cached position. Because cachedIndex is static, each test must reset state, probably by first feeding a string that forces a failed search so the cache goes back to -1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that take an LTE RSRP value in dBm from the toString text of Android signal
- * objects and return 99 when nothing usable is found. parseSignalString scans for four consecutive
- * tokens that pass the RSRP, RSRQ, RSSNR and CQI range checks. It remembers where the match was
- * found in a static index and tries that index first on the next call.
+ * Static helpers that take an LTE RSRP value in dBm, or an LTE RSRQ value in dB, from the toString
+ * text of Android signal objects and return 99 when nothing usable is found. parseSignalString scans
+ * for four consecutive tokens that pass the RSRP, RSRQ, RSSNR and CQI range checks; parseSignalRsrq
+ * reads the RSRQ from the same match. Both remember where the match was found in a static index and
+ * try that index first on the next call.
  */
 package app.signal;
 
@@ -11,8 +12,8 @@
 
 public abstract class SignalStrengthUtil {
   /**
-   * -1 means no cached position; parseSignalString rewrites it after each full search, to -1 when
-   * the search fails.
+   * -1 means no cached position; parseSignalString and parseSignalRsrq rewrite it after each full
+   * search, to -1 when the search fails. It always points at the RSRP token of the match.
    */
   private static int cachedIndex = -1;
 
@@ -92,37 +93,53 @@
   }
 
   public static int getLteRsrp(CellSignalStrengthLte css) {
-    if (css == null) {
-      return 99;
-    }
-    String lte = css.toString();
-    if (lte == null) {
-      return 99;
-    }
     // For example, "rsrp=-95" and "rsrp=95" both give -95 after the sign flip; only magnitudes
     // from 31 to 199 are returned, and anything else returns 99.
-    if (lte.contains("rsrp")) {
-      String[] values = lte.split(" ");
-      if (values == null) {
-        return 99;
-      }
-      Integer rsrp = 99;
-      for (String expr : values) {
-        if (expr != null && expr.contains("rsrp")) {
-          String[] tokens = expr.split("=");
-          if (tokens != null && tokens.length == 2) {
-            rsrp = Integer.parseInt(tokens[1]);
-            if (rsrp > 0) {
-              rsrp = rsrp * -1;
-            }
-            break;
+    int rsrp = parseKeyedValue(css, "rsrp");
+    int abs = Math.abs(rsrp);
+    if (abs > 30 && abs < 200) {
+      return rsrp;
+    }
+    return 99;
+  }
+
+  public static int getLteRsrq(CellSignalStrengthLte css) {
+    // For example, "rsrq=-11" and "rsrq=11" both give -11 after the sign flip; only values from
+    // -20 to -3 are returned, and anything else, including the flipped Integer.MAX_VALUE, returns 99.
+    int rsrq = parseKeyedValue(css, "rsrq");
+    if (isValidRsrq(rsrq)) {
+      return rsrq;
+    }
+    return 99;
+  }
+
+  /**
+   * Returns the value of the first space-separated "key=value" field that contains key, negated
+   * when positive, or 99 when there is no such field.
+   */
+  private static int parseKeyedValue(CellSignalStrengthLte css, String key) {
+    if (css == null) {
+      return 99;
+    }
+    String lte = css.toString();
+    if (lte == null || !lte.contains(key)) {
+      return 99;
+    }
+    String[] values = lte.split(" ");
+    if (values == null) {
+      return 99;
+    }
+    for (String expr : values) {
+      if (expr != null && expr.contains(key)) {
+        String[] tokens = expr.split("=");
+        if (tokens != null && tokens.length == 2) {
+          int value = Integer.parseInt(tokens[1]);
+          if (value > 0) {
+            value = value * -1;
           }
+          return value;
         }
       }
-      int abs = Math.abs(rsrp);
-      if (abs > 30 && abs < 200) {
-        return rsrp;
-      }
     }
     return 99;
   }
@@ -131,27 +148,56 @@
     return signal != null ? parseSignalString(signal.toString()) : 99; // Unhappy return value
   }
 
+  public static int getSignalRsrq(SignalStrength signal) {
+    return signal != null ? parseSignalRsrq(signal.toString()) : 99; // Unhappy return value
+  }
+
   static int parseSignalString(String signalStrength) {
     if (signalStrength == null || signalStrength.isEmpty()) {
       return 99; // Unhappy return value
     }
+    String[] parts = splitSignalString(signalStrength);
+    return parseFieldAt(parts, locateRsrpIndex(parts));
+  }
+
+  static int parseSignalRsrq(String signalStrength) {
+    if (signalStrength == null || signalStrength.isEmpty()) {
+      return 99; // Unhappy return value
+    }
+    String[] parts = splitSignalString(signalStrength);
+    int rsrpIndex = locateRsrpIndex(parts);
+    if (rsrpIndex < 0) {
+      return 99; // Unhappy return value
+    }
+    // The RSRQ follows the RSRP. It is checked again because a cached position only rechecks the
+    // RSRP, and Integer.MAX_VALUE passes the window check but means no RSRQ was reported.
+    int rsrq = parseFieldAt(parts, rsrpIndex + 1);
+    if (isValidRsrq(rsrq) && rsrq != Integer.MAX_VALUE) {
+      return rsrq;
+    }
+    return 99; // Unhappy return value
+  }
+
+  private static String[] splitSignalString(String signalStrength) {
     // Commas and semicolons become spaces so that every field splits out as its own token.
-    String[] parts = signalStrength.replace(',', ' ').replace(';', ' ').split(" ");
-    int rsrp = 99; // Unhappy return value
+    return signalStrength.replace(',', ' ').replace(';', ' ').split(" ");
+  }
+
+  /**
+   * Returns the index of the RSRP token of the match, or -1 when there is none.
+   */
+  private static int locateRsrpIndex(String[] parts) {
     // The cached index is used only if the value there is a valid RSRP on its own; the other three
     // checks are not repeated.
-    if (cachedIndex >= 0) {
+    int index = cachedIndex;
+    if (index >= 0 && isValidRsrp(parseFieldAt(parts, index))) {
       // try getting the value from which we got something valid previously
-      rsrp = parseFieldAt(parts, cachedIndex);
-      if (isValidRsrp(rsrp)) {
-        return rsrp;
-      }
+      return index;
     }
     int rsrpIndex = findValidIndex(parts);
-    rsrp = parseFieldAt(parts, rsrpIndex);
     // Stores the new position, or -1, so a failed search forces a full scan next time.
     cachedIndex = rsrpIndex;
-    return rsrp;
+    return rsrpIndex;
   }
 
   /**
